A category holds four URL lists (calendar, top scorers, standings, results), but callers can reach them only through four separate getter and setter pairs. Any screen that picks a list by section has to repeat a four-way branch, and the row mapping repeats the same decode and encode step once per column. Callers should be able to name a list by its kind (`FeedCategory.UrlType`), read or replace it, and add a URL without creating duplicates. They should also be able to ask which kinds have any URLs. The stored row format and the existing getters and setters must stay exactly as they are.

Today the category keeps four parallel `ArrayList<String>` fields for its URLs, each with its own getter and setter. The getter lazily swaps a null list for a new empty one and keeps it. Nothing in the class treats these four lists as members of one family. `parseFromCursor` has four near-identical statements, each reading one column by index and running it through `gson.fromJson` with `TYPE_LIST_OF_STRINGS`. `toContentValues` has four matching `values.put` calls, each feeding `gson.toJson(getXxxUrls(), TYPE_LIST_OF_STRINGS)` into one column name.

That repetition is the visible weakness, and it has two costs. Inside the class, any change to how a URL column is handled must be made four times, and the pairing of field with column is scattered over eight statements. Outside the class, a caller that wants "the list for the section the user is on" has no value to pass. It must branch over the four getters itself, and every such caller repeats the branch. Adding a URL safely also means reaching for the right getter, checking `contains`, and only then calling `add`. The class should offer that, since it owns the lists.

I want a public nested enum, `UrlType`, with the constants `CALENDAR`, `TOP_SCORERS`, `STANDINGS` and `RESULTS`, declared in the same order the columns are handled today. Each constant carries the index and name of its column, taken from the same `FeedReaderContent.FeedCategory.Columns` constants the class already uses, through the same `getIndex()` and `getName()` calls. I chose to store the two values through the enum constructor rather than a switch inside the enum, because it keeps each kind's column pairing in one place. I only call `getIndex()` and `getName()` and never name the type of the `Columns` constants, so I make no assumption about that type beyond what the file already relies on.

On top of the enum, the category gets `getUrls(UrlType)` and `setUrls(UrlType, ArrayList<String>)`. Both switch over the kind and delegate to the existing getter or setter. I delegate rather than touch the fields directly so the lazy-empty behaviour lives in one place. `getUrls(CALENDAR)` is therefore exactly `getCalendarUrls()`, including keeping the new empty list. `setUrls` stores whatever it is given, null included, just as the setters do. The default branch of each switch throws `IllegalArgumentException` for completeness. A null kind fails earlier, with the `NullPointerException` a switch on a null enum gives, which I think is the right outcome for a programming error.

I considered replacing the four fields with an `EnumMap` keyed by kind. That would remove the switches, but it changes the class's `Serializable` shape and the set of `@Expose` fields Gson sees. Serialized categories and any JSON built from those fields would stop matching. Keeping the fields and routing through their accessors leaves both forms untouched, and `serialVersionUID` stays honest. The enum adds no instance fields to the category.

With the per-kind accessors in place, `parseFromCursor` collapses to a loop over `UrlType.values()`. For each kind it reads `cursor.getString(type.getColumnIndex())`, decodes it with the same Gson instance and type token, and hands the result to `setUrls`. I assign the decoded value to a local `ArrayList<String>` before passing it on. This pins the generic return of `fromJson` by assignment rather than by method-argument inference, so it compiles under older inference rules as well.

`toContentValues` becomes the mirror loop. It puts `gson.toJson(getUrls(type), TYPE_LIST_OF_STRINGS)` under `type.getColumnName()`. The comment there says the getters are used so an unset list becomes `[]` rather than null. That is still true, but the path now runs through `getUrls`, so I reword the comment to say so.

Two helpers round out the feature, both resting on the lists this class owns. `addUrl(type, url)` ignores a null or empty URL and a URL already in the list, otherwise appends it, and returns whether the list changed. `getAvailableUrlTypes()` returns, in declaration order, the kinds whose list is non-empty. That is the question a section picker would ask to decide which sections to offer. Both go through `getUrls`, so a null field met along the way is replaced by a kept empty list, the same side effect the plain getters already have.

Order and content of the stored row do not change. The loops visit the kinds in the same order as the old statements, and `ContentValues` is keyed by column name anyway. The keys and JSON texts written are the same as before, and the name and default icon handling around the loops is untouched. The feeds list is still neither read nor written, so the class header comment stays right on that point. I extend that header to mention `UrlType` and the declaration-order walk, because the header describes how the URL lists are handled.

Here is one concrete row. Its calendar column holds `["a","b"]`, top scorers holds `[]`, the standings column is SQL NULL, and results holds `["r"]`. Under the present lines, `calendarUrls` becomes a two-element list and `topScorersUrls` an empty list. `standingsUrls` becomes null, because `fromJson` on a null string returns null, and `resultsUrls` becomes `["r"]`. Under the new lines each field ends up with exactly the same value, because the loop runs the same decode per column and `setUrls` assigns it unchanged. Writing that category back gives `["a","b"]`, `[]`, `[]` and `["r"]` in both versions, since the null standings list goes through its getter.

For the same category, `getAvailableUrlTypes()` returns `[CALENDAR, RESULTS]`. `getUrls(STANDINGS)` returns a new empty list that the field now holds. `addUrl(CALENDAR, "a")` returns false and leaves two entries, while `addUrl(CALENDAR, "c")` returns true and leaves `["a","b","c"]`. `addUrl(STANDINGS, "")` returns false and adds nothing. A list filled through a setter may still contain duplicates, and `addUrl` does not try to clean them; it only refuses to add another.

Malformed JSON in a column still makes `fromJson` throw, exactly as it does now. That behaviour belongs to the decoding, which I am deliberately not changing here. The existing uses keep working as they are. Parsing a category from a cursor, reading its name, inserting `toContentValues()` and reading `getFeeds()` all compile and return what they return today, because none of those signatures or results move.

A test should fill a cursor-like row with known JSON in each column, including a null one, and check that every `getUrls(kind)` equals its named getter. It should also check that `toContentValues` yields the same four strings as before for each column name. It should pin `addUrl`'s return value for new, duplicate, null and empty URLs. It should check that `getAvailableUrlTypes` follows declaration order and skips empty or null lists. Finally, `setUrls(kind, x)` followed by the named getter should return the very same list object `x`.

@@ -1,8 +1,10 @@
 /*
  * Models a feed category with a name, a default icon, four URL lists and a list of feeds, and maps
- * it to and from a content-provider row. Each URL list is stored as a JSON array in a single text
- * column: parseFromCursor decodes them with Gson and toContentValues encodes them, both using the
- * shared list type. The feeds list is neither read from nor written to the row. The @Expose marks
+ * it to and from a content-provider row. The four URL lists are named by UrlType, and each can be
+ * read, replaced or added to through its kind as well as through its own getter and setter. Each
+ * URL list is stored as a JSON array in a single text column: parseFromCursor decodes them with
+ * Gson and toContentValues encodes them, both using the shared list type and walking the kinds in
+ * declaration order. The feeds list is neither read from nor written to the row. The @Expose marks
  * select the fields that a Gson built to honour them will handle.
  */
 package com.tech.freak.rss.feedreader.data.model;
@@ -31,6 +33,37 @@
      */
     private static Type TYPE_LIST_OF_STRINGS = new TypeToken<ArrayList<String>>() {
     }.getType();
+
+    /**
+     * The kinds of URL list a category holds, in the order they are read and written. Each kind
+     * carries the index and name of the column of the category row that stores its list.
+     */
+    public enum UrlType {
+        CALENDAR(FeedReaderContent.FeedCategory.Columns.CALENDAR_URLS.getIndex(),
+                FeedReaderContent.FeedCategory.Columns.CALENDAR_URLS.getName()),
+        TOP_SCORERS(FeedReaderContent.FeedCategory.Columns.TOP_SCORERS_URLS.getIndex(),
+                FeedReaderContent.FeedCategory.Columns.TOP_SCORERS_URLS.getName()),
+        STANDINGS(FeedReaderContent.FeedCategory.Columns.STANDINGS_URLS.getIndex(),
+                FeedReaderContent.FeedCategory.Columns.STANDINGS_URLS.getName()),
+        RESULTS(FeedReaderContent.FeedCategory.Columns.RESULTS_URLS.getIndex(),
+                FeedReaderContent.FeedCategory.Columns.RESULTS_URLS.getName());
+
+        private final int columnIndex;
+        private final String columnName;
+
+        UrlType(int columnIndex, String columnName) {
+            this.columnIndex = columnIndex;
+            this.columnName = columnName;
+        }
+
+        int getColumnIndex() {
+            return columnIndex;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+    }
 
     @Expose
     private String name;
@@ -64,18 +97,11 @@
             result.name = cursor.getString(FeedReaderContent.FeedCategory.Columns.NAME.getIndex());
             // Each URL column holds a JSON array; for example, ["u1","u2"] becomes a two-element
             // list.
-            result.calendarUrls = gson.fromJson(cursor.getString(
-                    FeedReaderContent.FeedCategory.Columns.CALENDAR_URLS.getIndex()),
-                    TYPE_LIST_OF_STRINGS);
-            result.topScorersUrls = gson.fromJson(cursor.getString(
-                    FeedReaderContent.FeedCategory.Columns.TOP_SCORERS_URLS.getIndex()),
-                    TYPE_LIST_OF_STRINGS);
-            result.standingsUrls = gson.fromJson(cursor.getString(
-                    FeedReaderContent.FeedCategory.Columns.STANDINGS_URLS.getIndex()),
-                    TYPE_LIST_OF_STRINGS);
-            result.resultsUrls = gson.fromJson(cursor.getString(
-                    FeedReaderContent.FeedCategory.Columns.RESULTS_URLS.getIndex()),
-                    TYPE_LIST_OF_STRINGS);
+            for (UrlType type : UrlType.values()) {
+                ArrayList<String> urls = gson.fromJson(cursor.getString(type.getColumnIndex()),
+                        TYPE_LIST_OF_STRINGS);
+                result.setUrls(type, urls);
+            }
             result.defaultIcon = cursor.getString(
                     FeedReaderContent.FeedCategory.Columns.DEFAULT_ICON.getIndex());
 
@@ -137,6 +163,75 @@
 
     public void setResultsUrls(ArrayList<String> resultsUrls) {
         this.resultsUrls = resultsUrls;
+    }
+
+    /**
+     * Returns the list of the given kind through its own getter, so a null list is replaced by a
+     * kept empty one here too.
+     */
+    public ArrayList<String> getUrls(UrlType type) {
+        switch (type) {
+            case CALENDAR:
+                return getCalendarUrls();
+            case TOP_SCORERS:
+                return getTopScorersUrls();
+            case STANDINGS:
+                return getStandingsUrls();
+            case RESULTS:
+                return getResultsUrls();
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind through its own setter; null is stored as it is.
+     */
+    public void setUrls(UrlType type, ArrayList<String> urls) {
+        switch (type) {
+            case CALENDAR:
+                setCalendarUrls(urls);
+                break;
+            case TOP_SCORERS:
+                setTopScorersUrls(urls);
+                break;
+            case STANDINGS:
+                setStandingsUrls(urls);
+                break;
+            case RESULTS:
+                setResultsUrls(urls);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+    }
+
+    /**
+     * Adds a URL to the list of the given kind unless it is null, empty or already there, and
+     * returns whether the list changed.
+     */
+    public boolean addUrl(UrlType type, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = getUrls(type);
+        if (urls.contains(url)) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Returns the kinds whose lists hold at least one URL, in declaration order.
+     */
+    public ArrayList<UrlType> getAvailableUrlTypes() {
+        ArrayList<UrlType> types = new ArrayList<>();
+        for (UrlType type : UrlType.values()) {
+            if (!getUrls(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getDefaultIcon() {
@@ -162,16 +257,11 @@
         ContentValues values = new ContentValues();
         Gson gson = new Gson();
         values.put(FeedReaderContent.FeedCategory.Columns.NAME.getName(), name);
-        // Goes through the getters, so a list that was never set is stored as the empty array []
-        // rather than as null.
-        values.put(FeedReaderContent.FeedCategory.Columns.CALENDAR_URLS.getName(),
-                gson.toJson(getCalendarUrls(), TYPE_LIST_OF_STRINGS));
-        values.put(FeedReaderContent.FeedCategory.Columns.TOP_SCORERS_URLS.getName(),
-                gson.toJson(getTopScorersUrls(), TYPE_LIST_OF_STRINGS));
-        values.put(FeedReaderContent.FeedCategory.Columns.STANDINGS_URLS.getName(),
-                gson.toJson(getStandingsUrls(), TYPE_LIST_OF_STRINGS));
-        values.put(FeedReaderContent.FeedCategory.Columns.RESULTS_URLS.getName(),
-                gson.toJson(getResultsUrls(), TYPE_LIST_OF_STRINGS));
+        // Goes through getUrls, and so through the getters, so a list that was never set is
+        // stored as the empty array [] rather than as null.
+        for (UrlType type : UrlType.values()) {
+            values.put(type.getColumnName(), gson.toJson(getUrls(type), TYPE_LIST_OF_STRINGS));
+        }
         values.put(FeedReaderContent.FeedCategory.Columns.DEFAULT_ICON.getName(), defaultIcon);
         return values;
     }
